The example always ends with the open and save choosers and the yes/no/cancel question, all of which read standard input. There is no way to run only the window part non-interactively, for example as a quick check in a script. Add a command-line option that stops the example before those console steps. Any other argument, which is silently ignored today, should be rejected with a short usage message.

Today `main` ignores `args` entirely. It always walks through every step: the screens, the frame with its panel and button, the two dialogs and the `ResultMap`. Then it calls `FileChooserBuilder.toOpen(...).create().show()`, the save chooser and `showYesNoCancelDialog`. The comments say these last three read their answers from standard input. The class comment expects the answers to be piped in, so a run without piped input sits waiting at the first chooser. The placement and state checks printed before that point are the part that is useful on its own. They need no input at all, yet the only way to see them unattended is to feed the example an empty stream and get three canceled or empty answers.

I want a single switch, `--no-console`, passed as a program argument. When it is present, `main` prints a line saying the console steps were skipped and returns right before the "On the console" block, after the results line. I considered a system property instead, since the screen layout already comes in through `MemoryScreenFactory.SCREENS`. But that property belongs to the toolkit's stand-in. Whether to stop early is purely the example's own concern, and `args` is the natural, currently unused place for it. I keep the argument text in one constant, so the check, the usage message and the skip message cannot drift apart.

Unknown arguments are a choice I have to make. Silently ignoring them, as today, would let a typo like `--noconsole` fall through into a run that blocks on input, which is exactly what the option is meant to avoid. So any argument other than `--no-console` prints "unknown argument: ... (usage: Example [--no-console])" to standard error and exits with status 2. Repeating `--no-console` is harmless. With no arguments the behaviour is unchanged, including the order of all printed lines. The class comment and the javadoc of `main` both need a sentence about the new argument, and the class comment's remark about piping answers stays true for the default run.

For example, with no arguments the output still runs through "results: filter canceled true, export canceled false" and then waits for the open chooser's answer. With `--no-console`, the same lines up to and including the results line appear, followed by "console steps skipped (--no-console)", and the program ends without reading standard input. With `--verbose`, the program prints the usage message and exits before even setting the screens property.

Whoever checks this should run the example with `--no-console` and closed standard input and confirm it terminates after the skip line. They should also run it without arguments to confirm the console steps still follow, and run it with an unknown argument to confirm the exit status of 2.

@@ -30,15 +30,30 @@
 
 /**
  * A caller's part, with the window toolkit's stand-in from stubs/toolkit handed in through
- * ServiceLoader. Run from the project's folder, with the answers piped in as the README shows.
+ * ServiceLoader. Run from the project's folder, with the answers piped in as the README shows,
+ * or pass --no-console to stop before the steps that read standard input.
  */
 public final class Example {
+    /** The argument that stops the example before the console steps. */
+    private static final String NO_CONSOLE = "--no-console";
+
     /**
      * The property must be set before the screen factory is first asked for screens. Each
      * semicolon-separated entry is x,y,width,height, so here the second screen starts at x 1920
-     * and is 1280 by 1024.
+     * and is 1280 by 1024. The only argument accepted is --no-console; it skips the file choosers
+     * and the question at the end, so the example runs without waiting for input.
      */
     public static void main(String[] args) {
+        boolean console = true;
+        for (String arg : args) {
+            if (NO_CONSOLE.equals(arg))
+                console = false;
+            else {
+                System.err.println("unknown argument: " + arg + " (usage: Example [" + NO_CONSOLE + "])");
+                System.exit(2);
+            }
+        }
+
         // Two screens side by side, unless given on the command line.
         if (System.getProperty(MemoryScreenFactory.SCREENS) == null)
             System.setProperty(MemoryScreenFactory.SCREENS, "0,0,1920,1080;1920,0,1280,1024");
@@ -98,6 +113,12 @@
         var results = new ResultMap<String>(false).set("Filter", dialog.isCanceled()).set("Export", okCancel.isCanceled());
         System.out.println("results: filter canceled " + results.get("filter") + ", export canceled " + results.get("EXPORT"));
 
+        // Without the console steps the example ends here, after the results.
+        if (!console) {
+            System.out.println("console steps skipped (" + NO_CONSOLE + ")");
+            return;
+        }
+
         // On the console: open a file with the xml filter selected, save under a proposed name, and
         // a yes/no/cancel question; the answers come from standard input.
         FileChooserResult opened = FileChooserBuilder.toOpen(frame, SelectionMode.FILES_ONLY)
